Cancelling an order while the connection is down leaves the user stranded. The screen shows "No Internet Connection", and the cancellation is then forgotten. The user has to notice that the network is back, find the order again and go through the confirmation a second time. Failed order loads are already retried when connectivity returns, but failed cancellations are not.

When a cancellation fails for lack of a connection, the app should remember it. Once a network is connected again, it should ask the user whether to send that same cancellation again. Nothing should happen without the user saying yes.

Today the fragment has one recovery path for network trouble. When `loadOrders` fails with a `TimeoutError` or `NoConnectionError`, its error listener sets `offlineFlag`. The connectivity receiver created in `onCreateView` then calls `loadOrders` on every broadcast until a load succeeds. The cancel path deliberately stays out of this. The error listener in `cancelOrder` maps the same error types to the same messages, and its own comment says `offlineFlag` is left alone so a failed cancel is not retried. The user sees "No Internet Connection", the progress dialog closes, and the request the user confirmed is simply dropped.

That is the gap. A cancellation is an action the user has already confirmed once through `confirmCancel`. Losing it to a dropped connection means redoing the whole interaction. The receiver already gets a broadcast at exactly the moment that matters, so the missing piece is memory of what failed and a way to offer it again.

I do not want to reuse `offlineFlag` for this. That flag drives an automatic, silent reload, and its documentation says cancel failures never set it. Resending a cancellation silently is a different matter from re-reading a list. It changes the order on the server, and by the time the connection returns the user may have changed their mind. So the retry should ask, in the same style as `confirmCancel`: a non-cancelable `android.support.v7.app.AlertDialog` with "Yes" and "No". The state behind it is a separate field, `pendingCancelTransactionId`. It is null when nothing is waiting and holds the transaction id of the cancellation that failed for lack of a connection.

Storing the transaction id rather than the list position is the important choice. `cancelOrder` takes a position and reads `transactionIds.get(position)` to build the URL. It reads the list again in the success message. Between a failed cancel and a returning connection, the lists can be cleared and refilled by `loadOrders`. That happens on a new view or on a connectivity broadcast while `offlineFlag` is set, and then the position may point at a different order or past the end. A retry keyed by position could cancel the wrong order.

So I split `cancelOrder`. The public `cancelOrder(int position)` keeps its signature, because `confirmCancel` calls it and it is public. It now just resolves the id and hands it to a private `sendCancel(String transactionId)`, which holds the request-building and listener code that lived in `cancelOrder`. The URL uses that id in `"transactionid=" + transactionId + "&"`. The success message uses the same captured id instead of re-reading the list at response time. For a normal cancel, the text is identical because the id is the same value. It just can no longer drift if the list changed while the request was in flight.

One ordering detail changes. Previously `progressDialog.show()` ran before `transactionIds.get(position)`. An invalid position therefore threw with a non-cancelable progress dialog already on screen. Now the lookup happens in `cancelOrder` before `sendCancel` shows the dialog. The exception is the same and still thrown before any request is queued, as the existing comment promises. I keep that comment, moved next to the lookup.

In the cancel error listener, the `TimeoutError || NoConnectionError` branch additionally records `pendingCancelTransactionId = transactionId`. The message stays "No Internet Connection", and the other branches are untouched. I rewrite the comment above the branch, because "a failed cancel is not retried when the connection returns" stops being true. `offlineFlag` is still not touched there, so the flag's own documentation remains correct.

The receiver needs a real connectivity check before prompting. Its existing behaviour reloads on any CONNECTIVITY_ACTION while `offlineFlag` is set, including broadcasts that announce a disconnect. For a reload that is harmless: it just fails again. A dialog asking "your connection is back, retry?" on a disconnect would be wrong. So I add a small `isConnected(Context)` helper. It uses `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and returns true only for a non-null, connected network. Both classes are already imported. The receiver calls `promptCancelRetry()` only when a pending id exists and that check passes. The existing reload logic stays exactly as it is.

Multiple broadcasts are an edge case. Switching networks can deliver several connectivity broadcasts in quick succession. `promptCancelRetry` therefore copies the pending id into a final local and sets the field back to null before building the dialog. Later broadcasts see null and do not stack more dialogs. "Yes" calls `sendCancel` with the copied id. "No" closes the dialog, and the id is already dropped. If the resent request fails for lack of a connection again, the error listener records the id again, and the user is asked again next time. The loop is bounded by the user's answers.

Another case is a pending cancel that gets resolved some other way. The user might reconnect and cancel the same order by hand from the list before a broadcast arrives. So at the top of the cancel `onResponse`, I clear the pending id when it equals the transaction id that just got an answer. Any server reply, success or the "Unable to cancel" text, means that id is no longer waiting on the network. A reply for a different order leaves an unrelated pending id in place.

The receiver is only registered between `onResume` and `onPause`, but the field lives on the fragment instance. A pending cancel therefore survives a pause. Registering for CONNECTIVITY_ACTION probably delivers the sticky last broadcast right away. In that case, returning to the screen while already online brings up the retry question immediately, which is the behaviour I want. The file-level comment and the comment above the receiver both describe the receiver as only reloading or logging. I update both to mention the cancel retry.

Here is a concrete case. Say the order at position 2 has transaction id "T100" and the device is offline. The user taps cancel, confirms "Yes", and Volley reports a `NoConnectionError`. Under the present code, the user sees "No Internet Connection" and nothing else ever happens for T100. Under the new code, the same message appears and `pendingCancelTransactionId` becomes "T100". A later broadcast announcing a lost network finds no connected network and does nothing. When Wi-Fi connects, the broadcast passes the check, the field is cleared, and the user is asked whether to retry cancelling order #T100. "Yes" sends a request with "transactionid=T100&", and on the success text the list reloads via `loadOrders` as before.

Now suppose both things failed offline: the initial load and a cancel. On reconnect, `offlineFlag` triggers `loadOrders` and its progress dialog, and the retry question appears as well. The resent cancel uses "T100", so it does not matter that the reload may reorder or refill the lists underneath it. A position-based retry would have been wrong here.

A test should pin down four things. First, a `NoConnectionError` or `TimeoutError` on cancel records the transaction id and other error types do not. Second, a broadcast without a connected network leaves the pending id in place. Third, the first connected broadcast clears it and prompts exactly once, and "Yes" issues a request carrying the stored id even if `transactionIds` has since been reordered. Fourth, a server reply for the same id clears the pending state. `cancelOrder(int)` and `confirmCancel(int)` keep their signatures, so the adapter's call into `confirmCancel` and the navigation code that constructs the fragment are unaffected.

@@ -5,7 +5,9 @@
  * cancellation, and on each connectivity broadcast while offlineFlag is set. The up-coming and
  * completed tabs store "0" or "1" under the "option" preference and redraw the list. Cancelling
  * goes through confirmCancel, which asks the user before cancelOrder sends that order's
- * transaction id. The connectivity receiver is registered only between onResume and onPause.
+ * transaction id. A cancellation that fails for lack of a connection is kept, and the next
+ * connectivity broadcast that finds a connected network asks the user whether to send it again.
+ * The connectivity receiver is registered only between onResume and onPause.
  */
 package app.garrero;
 
@@ -61,6 +63,14 @@
      * loadOrders. Cancel failures never set it.
      */
     Boolean offlineFlag = false;
+    /**
+     * Transaction id of the last cancellation that failed with a timeout or no connection, or null
+     * when none is waiting. While it is set, the next connectivity broadcast that finds a connected
+     * network asks the user whether to send that cancellation again. It is cleared as soon as the
+     * question is shown or the server answers for that id, and set again only by another failure of
+     * the same kind.
+     */
+    String pendingCancelTransactionId = null;
 
     ProgressDialog progressDialog;
     StringRequest ordersRequest;
@@ -125,8 +135,9 @@
         AppController.getInstance().preferencesEditor.commit();
         connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Created here, before onResume registers it. It reloads only when an earlier load failed
-        // for lack of a connection; otherwise it just logs the network state.
+        // Created here, before onResume registers it. It reloads when an earlier load failed for
+        // lack of a connection, and offers to resend a cancellation that failed the same way once a
+        // network is connected; otherwise it just logs the network state.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -138,6 +149,11 @@
                     // retry loading once the connection is back after a failed request
                     if (offlineFlag) {
                         loadOrders();
+                    }
+                    // offer to resend a cancellation that failed for lack of a connection, but only
+                    // once a network is actually connected
+                    if (pendingCancelTransactionId != null && isConnected(context)) {
+                        promptCancelRetry();
                     }
                 }
             }
@@ -309,16 +325,24 @@
     }
 
     public void cancelOrder(final int position) {
+        // The position must be a valid index into transactionIds, or get throws before any request
+        // is queued.
+        sendCancel(transactionIds.get(position));
+    }
+
+    /**
+     * Sends the cancellation for one transaction id. Taking the id rather than a list position lets
+     * a cancellation be resent after the orders were reloaded, when positions may have moved.
+     */
+    private void sendCancel(final String transactionId) {
         progressDialog.show();
         String url = "";
         url += getString(R.string.webervice);
-        // Uses the "public_token" preference, not the "private_token" that loadOrders reads. The
-        // position must be a valid index into transactionIds, or get throws before any request is
-        // queued.
+        // Uses the "public_token" preference, not the "private_token" that loadOrders reads.
         url += AppController.getInstance().getPreferences().getString("public_token", "");
         url += "&";
         url += "wsfunction=wsapp_order_cancel&";
-        url += "transactionid=" + transactionIds.get(position) + "&";
+        url += "transactionid=" + transactionId + "&";
         url += "moodlewsrestformat=json";
         // Request a string response from the provided URL.
         cancelRequest =
@@ -327,12 +351,16 @@
                     public void onResponse(String response) {
                         Log.e("onResponse", "" + response);
                         progressDialog.dismiss();
+                        // The server answered for this id, so it no longer waits for a connection.
+                        if (transactionId.equals(pendingCancelTransactionId)) {
+                            pendingCancelTransactionId = null;
+                        }
                         // Success is decided only by whether this sentence appears in the reply
                         // text; any other reply shows the failure message. After a success the
                         // orders are reloaded so the list shows the new state.
                         if (response.contains("Your order cancellation has been successfully processed")) {
                             AppController.getInstance().showMessageDialog("Your order( #" +
-                                    transactionIds.get(position) + " ) cancellation has been successfully processed. We look forward to serving you again.", getActivity());
+                                    transactionId + " ) cancellation has been successfully processed. We look forward to serving you again.", getActivity());
                             loadOrders();
                         } else {
                             AppController.getInstance().showMessageDialog("Unable to cancel your order.Please try later", getActivity());
@@ -344,11 +372,13 @@
                         progressDialog.dismiss();
                         Log.e("error", "" + error.toString());
                         String message = "";
-                        // Same error mapping as loading, but offlineFlag is left alone, so a
-                        // failed cancel is not retried when the connection returns.
+                        // Same error mapping as loading, but offlineFlag is left alone. A cancel
+                        // that fails for lack of a connection is remembered instead, so the user
+                        // is asked to resend it once a network is connected again.
                         if (error instanceof TimeoutError ||
                                 error instanceof NoConnectionError) {
                             message = "No Internet Connection";
+                            pendingCancelTransactionId = transactionId;
                         } else if (error instanceof AuthFailureError) {
                             message = "Error Occured, Please try later";
                         } else if (error instanceof ServerError) {
@@ -366,6 +396,49 @@
         Log.e("cancel_orderRequest", "sent");
     }
 
+    /**
+     * Asks whether to resend the cancellation that failed while offline. The pending id is taken
+     * and cleared first, so further connectivity broadcasts do not stack more dialogs. "Yes" sends
+     * it again by transaction id; "No" drops it.
+     */
+    private void promptCancelRetry() {
+        final String transactionId = pendingCancelTransactionId;
+        pendingCancelTransactionId = null;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setMessage("Your connection is back. Do you want to retry cancelling order #" + transactionId + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                sendCancel(transactionId);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+        final android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True only when the active network exists and is connected, so a broadcast announcing a lost
+     * connection does not trigger the retry question.
+     */
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
